The job that a SuspendTask runs is picked by a bare number, and nothing in the code says which numbers exist or what each one means. A caller has to read the whole `run` function to find out that 1 deletes the selected leads. Worse, any number without a job of its own silently runs the countdown, so a mistyped number either changes someone's state or fails with a misleading cast error. Give every job a readable name that callers can use, keep all existing numbers working, and reject unknown numbers with an IllegalArgumentException that states the number.

`run` selects its job with `when(task)`, and its labels are the literals 0 to 9 followed by an `else`. The meaning of each literal exists only in the body under it. Someone reading a construction such as `SuspendTask(viewModel, null, 1)` learns nothing about the job from that line, and has to open `run`, find label 1 and read the code there before knowing that it deletes the selected leads.

The second problem is the `else`. It holds the countdown, which casts the target to `MutableState<Int>` and lowers the value once per second while it is above zero. The leads screen starts that countdown with the number 10, yet 10 is written nowhere among the labels. The countdown therefore has no number of its own. It is simply what happens to every number that nobody else has claimed, including negative ones.

That makes a wrong number hard to diagnose. Take a target that is a `MutableState<Int>` holding 3 and the task number 11. Today 11 matches no literal, falls into `else`, waits one second three times and leaves the state at 0, then completes with Unit. Nothing tells the caller that 11 is not a job. With the new lines the same call reaches the final `else`, throws IllegalArgumentException with the text "Unknown task number: 11", and the state still holds 3.

A target of another type gives a different symptom. With a `GestureNode` and the number 12, the present `else` tries to cast the node to `MutableState` and throws ClassCastException. That message points at the target, although the target may be perfectly good and the number is what is wrong. Afterwards the error names 12, which is the value the caller has to correct. A known number with the wrong target still fails in its own cast, as before, because none of the casts change.

The numbers themselves have to stay. The leads screen passes 10 and the lead callback passes 1, both as plain integers, and each must keep getting the same job. So I name the existing values instead of assigning new ones: `DELETE_SELECTED_LEADS` is 1, `COUNT_DOWN` is 10, and the others follow the order that the labels already have. `SuspendTask(secondsLeft, null, 10)` with 3 seconds left still waits three times and ends at 0.

An enum would be the stricter design, because an unknown job could then not be expressed at all. It would also change the type of the `task` property and of both constructors, so every caller that passes an integer would stop compiling unless I kept integer constructors and a lookup beside them. That is a lot of machinery to reach the same failure for a bad integer. Constants of type Int give the names without touching any signature.

I put the constants in a companion object as `const val`. Kotlin then allows them as labels in `when` by their simple names inside the class, and code elsewhere can write `SuspendTask.COUNT_DOWN`. The Java caller can use the same expression, since a `const val` in a companion is compiled to a static field on the containing class. Each constant carries a short KDoc that states what the job does and which type the target must have, because that pairing is exactly what a caller can get wrong.

For the rejection I considered a check in an `init` block, which would fail at the faulty constructor call. I prefer to throw from `run`. Constructing a task with any number succeeds today, and a target of the wrong type is also noticed only when the job runs. Keeping both failures at that point means that construction stays free of exceptions. It also keeps the list of accepted numbers in one place, the `when` itself, with no separate range check that must be updated whenever a job is added.

Splitting each branch into its own function would also give the jobs names, but only inside the class. Callers would still write 1 or 10, and the catch-all `else` would still exist unless it were handled separately. The bodies are short enough to remain where they are, so I leave them alone and change only the labels. That also makes it easy to check that no job behaves differently.

The comments that refer to literals need to follow. The header says that only branches 0 and 4 return a value of their own, and the comment before the final `return Unit` says the same. Once the labels are names, a reader would have to look those two numbers up again, so both comments should say `READ_SOURCE` and `CALL_AFTER_DELAY`. The header also has to mention the new exception, next to the ClassCastException that it already describes.

The one visible difference for callers is the refusal of numbers outside 0 to 10. If some caller elsewhere starts a countdown with, say, 11, it works today by accident and would throw afterwards. The one countdown caller I know of passes 10, so this is probably not a problem, but it is worth searching the program for constructions of `SuspendTask` with other values before merging. Such a caller should pass `COUNT_DOWN`, which is what it means.

Tests should pin the numeric values first, since plain integers remain in use: a check that `DELETE_SELECTED_LEADS` equals 1 and `COUNT_DOWN` equals 10, with the same for the other nine. Next comes a countdown run under virtual time with a state of 3 and the literal 10, which must finish at 0. A third case uses the same state with 11 and with -1, and expects IllegalArgumentException, a message containing the number, and a state that still reads 3.

One more case is worth having: `COUNT_DOWN` with a target that is not a `MutableState` must still throw ClassCastException, so that the two kinds of mistake stay distinguishable. Adding a job later then means adding a constant with the next free value and a label for it. Forgetting the label leads to an error that names the number, where today it would quietly start a countdown.

@@ -2,9 +2,11 @@
  * Runs one of several suspending jobs chosen by the task number, casting the stored target to the
  * type that branch expects and acting on it. invoke starts run as a coroutine on the caller's
  * thread, using the given continuation. The result is either run's value or the suspension marker.
- * Only branches 0 and 4 return a value of their own, and every other branch completes with Unit.
+ * Only READ_SOURCE and CALL_AFTER_DELAY return a value of their own, and every other known task
+ * completes with Unit.
  * If the target does not match the type its task number expects, the cast throws
- * ClassCastException.
+ * ClassCastException. A task number that has no constant in SuspendTask throws
+ * IllegalArgumentException when the job is run.
  */
 package app.coroutine
 
@@ -29,6 +31,45 @@
 // One suspending job per task number, run against the given target object; launched as a coroutine block.
 class SuspendTask(val coroutine: Any, val task: Int) : ga.e_2<Any?, Any?, Any?> {
     /**
+     * The task numbers that run accepts; each one fixes the type the target must have. Callers may
+     * pass the plain number as well, so the value of an existing constant must not change.
+     */
+    companion object {
+        /** Reads the source of a ValueReader and returns the result. */
+        const val READ_SOURCE = 0
+
+        /** Deletes the selected leads of a LeadViewModel, then clears the selection. */
+        const val DELETE_SELECTED_LEADS = 1
+
+        /** Loads the usage figures of a UsageViewModel into its uiState. */
+        const val LOAD_USAGE = 2
+
+        /** Loads the newest request of a SnapshotObserver each time it changes, until cancelled. */
+        const val OBSERVE_REQUESTS = 3
+
+        /** Calls a (Long) -> Any? with the nano time after a short delay and returns its result. */
+        const val CALL_AFTER_DELAY = 4
+
+        /** Calls the handler of a GestureNode with the node itself. */
+        const val HANDLE_GESTURE = 5
+
+        /** Submits null to the controller of a GestureState. */
+        const val SUBMIT_GESTURE = 6
+
+        /** Completes the pending task of a FrameNode, if there is one, after the next frame. */
+        const val COMPLETE_AFTER_FRAME = 7
+
+        /** Waits for the pending work of a PlatformNode's owner. */
+        const val AWAIT_PENDING = 8
+
+        /** Runs a CoroutineWorker and settles its future with the outcome. */
+        const val RUN_WORKER = 9
+
+        /** Counts a MutableState<Int> down to zero, one per second. */
+        const val COUNT_DOWN = 10
+    }
+
+    /**
      * The completion argument is dropped, so only the target and the task number are kept.
      */
     constructor(coroutine: Any, completion: Continuation<*>?, task: Int) : this(coroutine, task)
@@ -43,8 +84,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(): Any? {
         when(task) {
-            0 -> return (coroutine as ValueReader).source.read()
-            1 -> {
+            READ_SOURCE -> return (coroutine as ValueReader).source.read()
+            DELETE_SELECTED_LEADS -> {
                 val vm = coroutine as LeadViewModel
                 // The selection is copied to a list before the delete, so clearing the selection
                 // afterwards cannot change the ids already passed in.
@@ -54,7 +95,7 @@
                 // the selection stays as it was.
                 vm.clearSelection()
             }
-            2 -> {
+            LOAD_USAGE -> {
                 val vm = coroutine as UsageViewModel
                 val usage = vm.usageRepository.getUsage()
                 android.util.Log.d("UsageVM", "loadUsage: calls=${usage.successfulCalls}/${usage.dailyCallLimit} wa=${usage.whatsappCount}/${usage.dailyWhatsappLimit}")
@@ -62,7 +103,7 @@
                 // value.
                 vm.uiState.value = usage
             }
-            3 -> {
+            OBSERVE_REQUESTS -> {
                 val me = coroutine as SnapshotObserver
                 // snapshotFlow emits again whenever state read inside currentRequest changes, and
                 // mapLatest cancels a running load once a newer request arrives, so only the
@@ -72,30 +113,30 @@
                     .mapLatest { me.load(it) }
                     .collect { me.update(it) }
             }
-            4 -> {
+            CALL_AFTER_DELAY -> {
                 // Waits 16 ms, then calls the target function with the current System.nanoTime
                 // reading and returns its result.
                 delay(16)
                 @Suppress("UNCHECKED_CAST")
                 return (coroutine as (Long) -> Any?)(System.nanoTime())
             }
-            5 -> {
+            HANDLE_GESTURE -> {
                 val node = coroutine as GestureNode
                 node.handler(node)
             }
-            6 -> {
+            SUBMIT_GESTURE -> {
                 (coroutine as GestureState).controller.submit(null)
             }
-            7 -> {
+            COMPLETE_AFTER_FRAME -> {
                 // Suspends until the next frame, then completes the pending task; the safe call
                 // skips this when pending is null.
                 withFrameNanos { }
                 ((coroutine as FrameNode).pending as PendingTask?)?.complete()
             }
-            8 -> {
+            AWAIT_PENDING -> {
                 (coroutine as PlatformNode).owner.pending.await()
             }
-            9 -> {
+            RUN_WORKER -> {
                 val worker = coroutine as CoroutineWorker
                 val future = worker.future
                 try {
@@ -106,7 +147,7 @@
                     future.setException(throwable)
                 }
             }
-            else -> {
+            COUNT_DOWN -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = coroutine as MutableState<Int>
                 // Counts the state down by one per second; a start of 3 waits three times, giving
@@ -116,8 +157,11 @@
                     r.value = r.value-1
                 }
             }
+            // The target is left untouched, so a wrong number cannot start some other job on it.
+            else -> throw IllegalArgumentException("Unknown task number: $task")
         }
-        // Every branch except 0 and 4 ends here and completes with Unit.
+        // Every known task except READ_SOURCE and CALL_AFTER_DELAY ends here and completes with
+        // Unit.
         return Unit
     }
 }
